When the version check offers an update and the user chooses to go to the store, sign-in has no way to carry on if they come back without updating. The positive button only opens the store page, and nothing picks the flow up afterwards, so the login UI is never built for that visit. Coming back from the store should lead somewhere: a mandatory update should be asked for again, and a recommended one should let the user go on to sign in. Ordinary resumes, the popup texts and the negative buttons should behave as they do now.

The version check has three outcomes. A mandatory newer version shows a popup whose positive button calls toPlayStore and whose negative button calls finish. A newer version that is only recommended shows a popup whose positive button also calls toPlayStore and whose negative button calls settingUI. Anything else calls settingUI straight away. Two of the four popup buttons therefore end in toPlayStore, and that function does nothing except build a view intent for the store page and start it.

That is where the gap comes from. The decision about what to show is taken when a version result is delivered, and leaving for the store does not cause another delivery. LiveData hands a given value to a given observer once, so when the same activity instance comes back to the front the observer stays silent. settingUI has not run, and the observers for apiFailEvent and loginEvent are only registered once it does. The user is probably left with a bare screen, since the popup most likely closes itself on a button press.

Take installed code 5 against published code 6, not mandatory. Today the user taps the positive button, the store opens, they decide the download can wait and press Back. No call to settingUI follows, even though the negative button of the same popup would have brought them to sign-in. With the new behaviour, the same Back press reaches onResume, which finds a pending action and runs settingUI, so accepting the suggestion no longer leaves the user worse off than declining it.

With the same codes and the mandatory flag set, today's result after Back is equally silent, with no popup requested again and no route to the store. Under the new lines the return calls showMandatoryUpdate, so the same question appears with the same two ways out: the store or finish. settingUI is still not reachable on that path, which keeps the mandatory rule as strict as it is now.

I considered showing the recommendation again on return from an optional visit. I prefer going on to sign-in, because the user has already read the message and acted on it, and asking twice in a row for something optional is nagging. If they really do install the update, the system replaces the app and stops the running process, so a return to this same instance practically means the update has not been applied.

Another route is to run settingUI directly from the optional popup's positive button, next to opening the store. That is shorter, but it starts the sign-in UI while the activity is on its way to the background, and with a stored login it could probably move on to the main screen while the user is reading the store page. It also offers nothing for the mandatory case. Waiting for the return serves both cases with one mechanism.

The mechanism is a nullable function property, storeReturnAction, which toPlayStore fills from a new onReturn parameter. I choose this over a boolean plus a second reading of the version result, because each popup already knows what should follow it, and a boolean would force onResume to repeat the version comparison. Making the parameter required also means that a future call to toPlayStore has to decide what happens on the way back. The function is private, so no other class is affected.

I hook into onResume and not onStart. Opening a web link can bring up an app chooser, which may only pause the activity without stopping it. If the user dismisses that chooser, onStart does not run but onResume does. Calling super.onResume first matters too, since the fragment manager has to accept transactions again before the mandatory popup can be shown.

The pending action must be answered exactly once. onResume copies it, sets the property to null and only then invokes it, so a later screen lock or app switch does not trigger settingUI a second time and register its observers twice. When the property is null, which includes the very first resume, onResume returns without doing anything beyond the super call.

One more overlap needs care: a fresh version result could arrive while the user is in the store. It would be delivered as the activity starts again, ahead of onResume, and the user could then face a popup from the observer and a second reaction from the pending action. The observer therefore clears storeReturnAction once it has a non-null result, so the newest answer wins. A null result is still ignored and leaves the pending action in place.

If the activity is destroyed while the store is open, the property is lost with it. I accept that, because the new instance observes the version result afresh and should show the appropriate popup again, which is not a dead end. To let the mandatory popup be shown from two places, I move both popups into their own functions with titles, messages and negative actions untouched. Other screens start this one through startActivity with a context, and that entry point keeps its shape.

A test should pin the optional case first: confirm the popup, check that the store intent is started, pause and resume the activity, and expect the sign-in UI to be set up once, with a further resume changing nothing. The mandatory case should expect the popup again after the same steps and no sign-in UI. A plain pause and resume with a popup still open should have no effect. It still has to be checked that GaldatixPopup dismisses itself on confirm, because otherwise a mandatory return would stack a second popup on the first.

@@ -5,6 +5,9 @@
  * model and fades in the logo. When the fade ends, it either opens MainActivity because a stored
  * auto-login token exists, or reveals the login form. Login outcomes arrive through apiFailEvent
  * and loginEvent, whose observers are only registered once settingUI runs.
+ * When an update popup sends the user to the store and they come back to this same instance,
+ * onResume picks the flow up again: a mandatory update is asked for once more, while an optional
+ * one gives way to settingUI.
  */
 package kr.co.galdatix.parents.view.signin
 
@@ -46,6 +49,10 @@
         }
     }
 
+    // What to do when the user comes back from the store. It is null unless an update popup has
+    // opened the store, so an ordinary resume does nothing.
+    private var storeReturnAction: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.activity_sign_in
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,21 +66,16 @@
                 // A null version info is ignored, so no popup or UI setup happens until a non-null
                 // value arrives.
                 it ?: return@observe
+                // A fresh result replaces whatever was waiting for the return from the store, so
+                // the user is not answered twice.
+                storeReturnAction = null
                 // Example: installed code 5 against a published code 6 that is mandatory takes
                 // this branch. Published 6 that is not mandatory takes the next one. Installed 6
                 // against published 6 falls through to settingUI.
                 if (BuildConfig.VERSION_CODE < it.versionCode && it.mandatory) {
-                    // On a mandatory update, settingUI is never called. The positive button
-                    // opens the store and the negative one finishes the screen.
-                    GaldatixPopup.showPN(supportFragmentManager, title = "업데이트 필수", message = "앱이 최신 버전이 아닙니다.\n앱을 이용하기 위해서는 업데이트가 필요합니다.\n스토어로 이동하시겠습니까?", onConfirmClick = {
-                        toPlayStore()
-                    }, onCancelClick = { finish() })
+                    showMandatoryUpdate()
                 } else if (BuildConfig.VERSION_CODE < it.versionCode) {
-                    // On an optional update, the positive button opens the store and the
-                    // negative one continues to sign-in.
-                    GaldatixPopup.showPN(supportFragmentManager, title = "업데이트 권장", message = "앱이 최신 버전이 아닙니다.\n스토어로 이동하시겠습니까?", onConfirmClick = {
-                        toPlayStore()
-                    }, onCancelClick = { settingUI() })
+                    showOptionalUpdate()
                 } else {
                     settingUI()
                 }
@@ -81,11 +83,39 @@
         }
     }
 
-    private fun toPlayStore() {
+    override fun onResume() {
+        // The base call comes first so that the fragment manager accepts a popup again.
+        super.onResume()
+        val action = storeReturnAction ?: return
+        // Cleared before it runs, so one visit to the store is answered exactly once.
+        storeReturnAction = null
+        action()
+    }
+
+    // onReturn runs on the next resume, that is, when the user comes back without having updated.
+    // An installed update replaces the running app, so this instance never sees that case.
+    private fun toPlayStore(onReturn: () -> Unit) {
+        storeReturnAction = onReturn
         val intent = Intent(Intent.ACTION_VIEW)
         // The store page is addressed by this app's own package name.
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
         startActivity(intent)
+    }
+
+    private fun showMandatoryUpdate() {
+        // On a mandatory update, settingUI is never called. The positive button opens the store and
+        // the negative one finishes the screen. Coming back from the store shows this popup again.
+        GaldatixPopup.showPN(supportFragmentManager, title = "업데이트 필수", message = "앱이 최신 버전이 아닙니다.\n앱을 이용하기 위해서는 업데이트가 필요합니다.\n스토어로 이동하시겠습니까?", onConfirmClick = {
+            toPlayStore(onReturn = { showMandatoryUpdate() })
+        }, onCancelClick = { finish() })
+    }
+
+    private fun showOptionalUpdate() {
+        // On an optional update, the positive button opens the store and the negative one continues
+        // to sign-in. Coming back from the store continues to sign-in as well.
+        GaldatixPopup.showPN(supportFragmentManager, title = "업데이트 권장", message = "앱이 최신 버전이 아닙니다.\n스토어로 이동하시겠습니까?", onConfirmClick = {
+            toPlayStore(onReturn = { settingUI() })
+        }, onCancelClick = { settingUI() })
     }
 
     private fun settingUI() {
